The entity's two non-empty constructors each assign the record key on their own. The key-only constructor repeats the first assignment of the three-argument one, so any future change to how the key is set on construction has to be made in two bodies and can easily drift. Construction should assign fields in one place only, with the key-only form relying on the fuller one. Callers must see no difference: every constructor must leave the object in the same state it does today, and the class's public shape must not change.

Today the class has three public constructors. The no-argument one is empty. The one that takes only a `BigDecimal` writes `this.recKey = recKey`. The three-argument one writes `recKey`, `setId` and `charset`. Both of the non-empty constructors write the key field directly, each in its own body.

That is a small duplication, but it sits in the part of the class most likely to grow. Suppose someone later adds a normalisation of the key on construction, such as stripping trailing zeros from the `BigDecimal` or setting a default `charset`. The change would land in one constructor and be missed in the other. The two constructors would then build the same entity differently depending on which overload a caller happened to use. The fix is to pick one designated constructor that does all field assignment and have the narrower one delegate to it.

There are two ways the delegation could run. The three-argument constructor could call `this(recKey)` and then assign `setId` and `charset` itself. Or the key-only constructor could call `this(recKey, null, null)`. The first still splits assignment across two bodies, with the key in one and the rest in the other. That only moves the duplication into a chain. The second leaves exactly one body that touches fields, and that is the outcome I want. I go with the second.

I also consider having the designated constructor call the setters instead of writing fields. I decide against it. The class is not final, so a subclass could override `setRecKey` or `setCharset`, and an overridden method would then run before the subclass's own state is initialised. Direct field writes are what the constructors do now, and I keep them.

The no-argument constructor stays as it is. Persistence and bean frameworks usually need it and instantiate through it by reflection. Rewriting it as `this(null, null, null)` would give the same state, all fields null, but adds a call and nothing else. An empty body says more plainly that nothing is set.

One thing to check is whether `this(recKey, null, null)` resolves unambiguously. The only three-parameter constructor is `(BigDecimal, String, String)`, so the two `null` literals can only bind to the `String` parameters. There is no overload that could compete, and the call compiles to exactly that constructor.

Behaviour for a concrete input stays the same. Take `new EpWizardSettingLangLog(new BigDecimal("5"))`. Today it sets `recKey` to 5 and leaves every other field at its default of null, including `setId` and `charset`. After the change it enters the three-argument constructor with `setId` and `charset` as null. It assigns `recKey` to 5 and writes null into those two fields, which they already held. So the result is `recKey` 5 with every other field null, the same as before.

A null key behaves the same way. `new EpWizardSettingLangLog((BigDecimal) null)` leaves all seven fields null now and after. The three-argument path with `new BigDecimal("7")`, `"S1"` and `"UTF-8"` is untouched and still gives those three values, with `siteNum`, `recKeyRef`, `oriRecKey` and `setName` null.

The class implements `Serializable` without declaring a `serialVersionUID`, so I want to be sure the change does not shift the computed default. That hash covers the class name, modifiers, fields, and the signatures and modifiers of non-private constructors and methods. It does not cover their bodies. The set of constructors and their signatures stays identical, so the computed identifier does not move. Previously serialised instances should still deserialise. No field, column name or length in the annotations changes either, so the mapping to the table is untouched.

The Javadoc on the three-argument constructor currently says it leaves `siteNum`, `recKeyRef`, `oriRecKey` and `setName` null so callers set them afterwards. That stays true. I extend it to record that the key-only constructor delegates here, so a later maintainer knows this body is the single place to change construction-time assignment. The class header comment still describes the three constructors correctly: one fills nothing, one only the key, and one the key with `setId` and `charset`. It needs no change.

Nothing outside the class should notice. No method, field or constructor signature changes, no exception is introduced, and the getters and setters are not touched. I know of no callers in the program that depend on anything beyond those public signatures. Any that exist keep compiling and get the same objects.

A test should pin down, for each of the three constructors, the exact value of all seven getters after construction. The key-only case is the one that matters most: `getSetId()` and `getCharset()` must return null and `getRecKey()` the value passed. A second case should pass a null key to the key-only constructor and check that every getter returns null. That guards against a later edit to the designated constructor quietly giving fields non-null defaults that the key-only form would then inherit without anyone intending it.

@@ -40,12 +40,13 @@
     }
 
     public EpWizardSettingLangLog(BigDecimal recKey) {
-        this.recKey = recKey;
+        this(recKey, null, null);
     }
 
     /**
      * Leaves siteNum, recKeyRef, oriRecKey and setName null, so callers set them afterwards when
-     * needed.
+     * needed. The key-only constructor delegates here with setId and charset null, so this is the
+     * one place where construction assigns fields.
      */
     public EpWizardSettingLangLog(BigDecimal recKey, String setId, String charset) {
         this.recKey = recKey;
